The Drive COMWAKE inter-burst measurement is hard to follow and easy to break. Its name string is typed out twice: once as its name and once as the key for its timing limits. The limit values and the "Mean" result field are bare literals. The main methods each mix several jobs: reading the cursors, writing results, and prompting the user. If anyone renames the measurement or adjusts a limit, the copies can quietly drift apart. Please tidy this so each fact is stated once and each step reads on its own. Behaviour, results and exceptions must stay exactly as they are today.

The class does three things. It names itself and registers timing limits when constructed. It prompts the user to place the vertical bar cursors. Then it turns the cursor separation into a result. Today each of these is written inline, and several facts appear in more than one place.

The clearest problem is the measurement name. The constructor calls setName with "Drive COMWAKE Inter-burst". A few lines later it passes the same literal again to addLimitsForMeasStat, and a comment warns that the key must match the name given to setName. A comment that asks the reader to keep two strings in sync is a sign that one string is wanted. The prompt lookup and the image lookup in SATAExecute use getName(), and the comment there repeats the literal once more. So the name appears three times in text form, and only one copy is actually authoritative.

Results have the same kind of duplication. calculateComwakeTime writes the reading with setAllResult("Mean", comwakeTime) and setCurrentResult("Mean", comwakeTime). If the field name were ever misspelled in one of the two calls, the all and current views would disagree without any error. The limits 0.1013e-6 and 0.112e-6 sit inline as magic numbers. The comment has to restate them as 101.3 ns and 112 ns to be readable. "Timing" is another bare key.

I will introduce private static final constants for the name, the limits statistic, the two limit values and the result field. They stay private because nothing outside should depend on them. The public surface stays as it is: the constructor taking an AbstractMeasurement, calculateComwakeTime, SATAExecute and resetAll. ComwakeMeasurement constructs this class with SdaMeasurement.getInstance() and calls SATAExecute(), so those signatures and their behaviour must not move.

Next, the methods get split by job. The constructor hands limit registration to a private registerLimits method. The MeasurementsLimits object is still built with "Upper_Lower" and the same two values, and it is still registered on every construction. calculateComwakeTime becomes two calls. The first is a private measureCursorSeparation that returns the absolute difference of getVbarsPosition1 and getVbarsPosition2. The second is a private publishResult that fetches the first active algorithm and writes the value to both the all and the current Mean. The comwakeTime field is still assigned before publishing, in the same order as today. SATAExecute keeps resetAll and setFunction("VBARS") first. The prompt work moves into a private method that does the two lookups, shows the dialog with "OK", "Cancel" and false, and returns isContinue().

I considered using MEAS_NAME directly in the lookups instead of getName(). I keep getName(), because setName(MEAS_NAME) probably makes them return the same value, and swapping the call would be an unasked-for change if the base class ever derived the name differently. The comment there now describes the key as getName() rather than restating the literal. That removes the third copy without changing any call.

I also considered flattening the if/else in SATAExecute into an early throw. The current form has an empty line inside the if block and an else that only throws. Inverting the test to throw when the user does not continue, and then calling calculateComwakeTime, reads more directly. The outcome is identical. Cancel throws SataException before any result is written, so comwakeTime stays 0 from the earlier resetAll. The comment saying exactly that stays next to the new test and remains true.

Some behaviour must be preserved rather than improved. publishResult still calls listIterator().next() on the active algorithms, so an empty list still throws NoSuchElementException. Its comment says so, and I add no guard, because that would change what callers see. The cast to SdaAlgorithm stays. The dialog is still the shared instance from ImageDialog.getImageDialog(). The lookups still run after the cursor function is set, so the user sees the cursors when the prompt appears.

Two examples show the results are unchanged. With cursor positions 3.0e-6 and 2.895e-6, the present code sets comwakeTime to 0.105e-6 and writes 0.105e-6 to both Mean results of the first active algorithm. Under the new lines, measureCursorSeparation returns that same 0.105e-6. calculateComwakeTime stores it, and publishResult writes it to both Mean entries through MEAN_RESULT, which holds "Mean". That value lies between LOWER_LIMIT 0.1013e-6 and UPPER_LIMIT 0.112e-6, as it does against the literals now. If the positions are swapped, the absolute value still gives 0.105e-6. If the user presses Cancel, both versions throw SataException without touching the results, and comwakeTime remains 0.

Several comments change with the code. The constructor note that the key must match setName becomes unnecessary, because both uses now read MEAS_NAME. I replace it with a description of registerLimits that keeps the range and the fact that registration repeats on each construction. The explanation of the absolute difference, with its worked example, moves onto measureCursorSeparation. The note about the first active algorithm and the empty list moves onto publishResult. The old "display the user input dialog box" banner becomes the doc comment of the prompt helper.

A test for this should pin down the unchanged contract. It should construct the measurement and check that getName() returns "Drive COMWAKE Inter-burst". It should check that limits registered under that name and "Timing" are 0.1013e-6 and 0.112e-6. With a cursor proxy returning 3.0e-6 and 2.895e-6, calculateComwakeTime should leave 0.105e-6 in both the all and current Mean of the first active algorithm. A cancelled dialog should make SATAExecute throw SataException with no results written.

@@ -24,19 +24,39 @@
     private CursorSystemInterface cursorProxy = null;
     private double comwakeTime = 0.0;
 
+    /** Name of this measurement; also the key for its limits, user prompt and image. */
+    private static final String MEAS_NAME = "Drive COMWAKE Inter-burst";
+
+    /** Limits statistic under which the timing limits are registered. */
+    private static final String LIMITS_STAT = "Timing";
+
+    /** Lower timing limit, 101.3 ns. */
+    private static final double LOWER_LIMIT = 0.1013e-6;
+
+    /** Upper timing limit, 112 ns. */
+    private static final double UPPER_LIMIT = 0.112e-6;
+
+    /** Result field that receives the single reading. */
+    private static final String MEAN_RESULT = "Mean";
+
     public DComwakeInterBrustMeasurement(AbstractMeasurement parent)
     {
         super(parent);
-        setName("Drive COMWAKE Inter-burst");
+        setName(MEAS_NAME);
         //set a reference to the cursor proxy
         cursorProxy = ScopeProxyRegistry.getRegistry().getCursorSystemProxy();
 
-        // Register the default upper and lower timing limits for this measurement.
-        MeasurementsLimits measLimits = new MeasurementsLimits("Upper_Lower", 0.1013e-6, 0.112e-6);
+        registerLimits();
+    }
 
-        // The key must match the name given to setName. The range is 101.3 ns to 112 ns, and it is
-        // registered again on each construction.
-        LimitsData.getLimitsData().addLimitsForMeasStat("Drive COMWAKE Inter-burst", "Timing", measLimits);
+    /**
+     * Register the default upper and lower timing limits for this measurement under its name.
+     * The range is 101.3 ns to 112 ns, and it is registered again on each construction.
+     */
+    private void registerLimits()
+    {
+        MeasurementsLimits measLimits = new MeasurementsLimits("Upper_Lower", LOWER_LIMIT, UPPER_LIMIT);
+        LimitsData.getLimitsData().addLimitsForMeasStat(MEAS_NAME, LIMITS_STAT, measLimits);
     }
 
     /**
@@ -44,19 +64,32 @@
      */
     public void calculateComwakeTime()
     {
-        // The absolute difference ignores which cursor is left. For example, positions 3.0e-6 and
-        // 2.895e-6 give 0.105e-6, which falls inside the registered limits.
-        comwakeTime = Math.abs(cursorProxy.getVbarsPosition1() - cursorProxy.getVbarsPosition2());
+        comwakeTime = measureCursorSeparation();
+        publishResult(comwakeTime);
+    }
 
-        // This writes to the first active algorithm. An empty active list makes next() throw
-        // NoSuchElementException.
+    /**
+     * Measure the separation of the two vertical bar cursors.
+     * The absolute difference ignores which cursor is left. For example, positions 3.0e-6 and
+     * 2.895e-6 give 0.105e-6, which falls inside the registered limits.
+     */
+    private double measureCursorSeparation()
+    {
+        return Math.abs(cursorProxy.getVbarsPosition1() - cursorProxy.getVbarsPosition2());
+    }
+
+    /**
+     * Write a reading to the first active algorithm. An empty active list makes next() throw
+     * NoSuchElementException.
+     */
+    private void publishResult(double value)
+    {
         SdaAlgorithm algo = (SdaAlgorithm) SdaMeasurement.getInstance().getActiveAlgorithms().listIterator().next();
         //get the results interface for this algorithm
         ResultsInterface results = algo.getResults();
-        //set the results for the results interface
-        results.setAllResult("Mean", comwakeTime);
         // All and current Mean hold the same single reading.
-        results.setCurrentResult("Mean", comwakeTime);
+        results.setAllResult(MEAN_RESULT, value);
+        results.setCurrentResult(MEAN_RESULT, value);
 
     }
 
@@ -70,28 +103,26 @@
         // Show cursor on the user display
         cursorProxy.setFunction("VBARS");
 
-        // The lookups use "Drive COMWAKE Inter-burst", the same key under which the limits are
-        // registered.
-        String msg = UserInputLookupTable.getAUserInputLookup(getName());
-
-        String imageFileName = ImageLookupTable.getImagePath(getName());
-        //
-        // display the user input dialog box
-        //
-        ImageDialog imageDialog = ImageDialog.getImageDialog();
-        imageDialog.show(imageFileName, msg, "OK", "Cancel", false);
-
         // Cancel throws SataException before any result is written, so comwakeTime stays 0.
-        if (imageDialog.isContinue())
-        {
-
-            calculateComwakeTime();
-        }
-
-        else
+        if (!askUserToContinue())
         {
             throw new SataException();
         }
+        calculateComwakeTime();
+    }
+
+    /**
+     * Display the user input dialog box for this measurement and report whether the user chose OK.
+     */
+    private boolean askUserToContinue()
+    {
+        // The lookups use getName(), the same key under which the limits are registered.
+        String msg = UserInputLookupTable.getAUserInputLookup(getName());
+        String imageFileName = ImageLookupTable.getImagePath(getName());
+
+        ImageDialog imageDialog = ImageDialog.getImageDialog();
+        imageDialog.show(imageFileName, msg, "OK", "Cancel", false);
+        return imageDialog.isContinue();
     }
 
     /**
